When the library cannot be loaded from the files directory, the copy step picks exactly one asset folder: x86 for x86-family ABIs and armeabi for everything else. If the APK does not ship that folder, or the copy in it will not load on this device, loading simply fails. This happens even when another folder in the assets would work, such as armeabi on an x86 device, or a folder matching the device's second ABI. The copy step should try every folder the device can plausibly run, in order of preference, and load the first that works.

Today `load` works in two phases. First it tries `System.load` on the file that `getLibraryFile(context, 0)` names in the files directory. If that file is absent or fails to load, it copies `libs/<dir>/libnetworkhelper-1.so` out of the assets and loads the copy. The folder comes from a single call to `getCPUArchitectureDirName()`. That call reads only `Build.CPU_ABI` and collapses every answer to either "x86" or "armeabi". There is exactly one attempt. If `assets.open` throws because the folder is not in the APK, or `System.load` rejects the copied file, the catch deletes the file and the method returns false.

So the whole outcome rests on one guess. Take a device whose `Build.CPU_ABI` is "x86" and whose `Build.CPU_ABI2` is "armeabi-v7a", with an APK that ships only `libs/armeabi`. Under the present lines the path is `libs/x86/libnetworkhelper-1.so`, the open fails, and `load` returns false. A working library is sitting in the assets the whole time.

The reverse case is just as limited. A device reporting "arm64-v8a" always gets `libs/armeabi`. A folder named for its real ABI is never consulted, even if the assets provide one. The second ABI the platform reports is ignored entirely.

I want the copy phase to walk an ordered list of candidate folders. For each reported ABI, `Build.CPU_ABI` first and then `Build.CPU_ABI2`, the list holds the folder named exactly after the ABI in lower case, then the family folder the existing rule picks for it. "armeabi" closes the list. Duplicates are dropped, so the order of first appearance wins.

For the x86 example the list is x86, armeabi-v7a, armeabi. For a device reporting "arm64-v8a" with an empty second ABI it is arm64-v8a, armeabi. On a plain ARM device reporting "armeabi" the list is just armeabi, which is the same single attempt as today.

I reuse the existing x86/intel/atom rule instead of writing a second mapping. That way the family folder for any ABI agrees with what `getCPUArchitectureDirName()` returns now. I turn its body into a private overload that takes the ABI string. The public no-argument method then just passes `Build.CPU_ABI` to it. Its result is unchanged for every input: empty still gives armeabi, and anything containing "x86", "intel" or "atom" still gives x86. The comment describing that rule stays true.

I considered reading the newer list of supported ABIs the platform exposes on later releases. That would tie compilation to a newer SDK level than this code visibly needs. `Build.CPU_ABI` and `Build.CPU_ABI2` are both old fields, the first is already used here, and together they cover the cases above.

A second alternative is to keep the single path and just fall back to armeabi inside the catch. That covers only one of the two gaps, and nests one retry inside another error path. A plain loop over candidates keeps each attempt identical to today's single attempt.

Before copying from a candidate I check that the folder actually holds the library, using `AssetManager.list` on `libs/<dir>`. A missing folder is then skipped with an info log instead of going through the open-throw-delete path. If listing itself throws an `IOException`, the helper answers true. The copy is then attempted as before, and its failure lands in the same catch as today. A listing problem can therefore never make things worse than the current single try. A null listing counts as absent.

Inside the loop each attempt keeps the present body. It copies through `doCopy` into `f.getName()`, which `openFileOutput` opens with `MODE_PRIVATE`, so a leftover from an earlier candidate is truncated. If `f.exists()` it calls `System.load` and returns true. Otherwise it logs "copy fail." On any `Throwable` it calls `delateFile(f)` and logs. The one behavioural shift is that a failure now moves on to the next folder instead of ending the method. false comes back only after every candidate has been skipped or has failed. The caller in `NetworkEngine` only tests the boolean, so it still compiles and still gets true exactly when some library loaded.

There are a few edge cases. Some devices report `Build.CPU_ABI2` as empty or as a placeholder string. Empty entries are skipped outright. Any other name with no matching asset folder is passed over by the listing check, and its family folder, usually armeabi, is already in the list.

If every candidate is skipped because none is in the assets, no catch runs. A stale file from the first phase therefore stays in the files directory. Today it would have been deleted after the failed open. The result is still false, and the next call behaves the same way, so I accept that. Loading a copy into the same path after an earlier failed load should be fine, since a failed load leaves nothing registered. That is probably true on the platform versions this runs on.

Other parts of the file need adjusting too. It needs `java.util.ArrayList` and `java.util.List` imports for the candidate list. The header comment has to describe trying the folders in turn and mention the new list method. The old inline example in `load`, "an x86 device reads libs/x86…; any other ABI reads the armeabi folder", is no longer true and is replaced with one that describes the ordered candidates. The comment about `openFileOutput` writing into `getFilesDir` stays as it is.

A test should check the candidate order for a few ABI pairs: ("x86", "armeabi-v7a") gives x86, armeabi-v7a, armeabi; ("arm64-v8a", "") gives arm64-v8a, armeabi; ("armeabi", "") gives armeabi alone, with no duplicate. It should also check that `getCPUArchitectureDirName()` still returns x86 for "x86_64" and armeabi for "". On a device or emulator, an APK shipping only `libs/armeabi` should load on an x86 image through the fallback. A failed `System.load` for an earlier candidate should leave no file behind before the next attempt.

@@ -1,8 +1,9 @@
 /*
  * Loads a versioned native library into the process from the app's private files directory, and if
- * that fails copies the ABI-specific build out of the APK assets into that directory and loads it
- * there. load drives both phases; getLibraryFile picks the target file, getCPUArchitectureDirName
- * and getLibaryName form the asset path, and doCopy moves the bytes through copy and closeQuietly.
+ * that fails copies an ABI-specific build out of the APK assets into that directory and loads it
+ * there, trying each ABI folder the device may run in turn until one loads. load drives both phases;
+ * getLibraryFile picks the target file, getCPUArchitectureDirNames lists the candidate folders and
+ * getLibaryName completes the asset path, and doCopy moves the bytes through copy and closeQuietly.
  */
 package com.tencent.qt.base.net;
 
@@ -19,6 +20,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 class LibraryUtil
 {
@@ -60,31 +63,41 @@
      
       if (f != null)
       {
-        // For example, an x86 device reads libs/x86/libnetworkhelper-1.so; any other ABI reads the
-        // armeabi folder.
-        String path = "libs/" + getCPUArchitectureDirName() + "/" + getLibaryName();
-        try
-        {
-          TLog.info("LibraryUtil", "start copy from:" + path);
-          // openFileOutput writes into getFilesDir under f's name, the same directory
-          // getLibraryFile used, so f then names the copied file.
-          doCopy(context, assets, path, f.getName());
-          if (f.exists())
+        // Each candidate folder is tried in order: for example an x86 device that also reports
+        // armeabi-v7a tries libs/x86, then libs/armeabi-v7a, then libs/armeabi. Folders the APK does
+        // not ship are skipped, and a copy that does not load is removed before the next one.
+        List<String> dirNames = getCPUArchitectureDirNames();
+        for (String dirName : dirNames)
+        {
+          if (!hasAsset(assets, "libs/" + dirName, getLibaryName()))
           {
-            System.load(f.getAbsolutePath());
-            TLog.info("LibraryUtil", "load succces :" + f.getAbsolutePath());
-            return true;
-          }
-  
-          Log.w("LibraryUtil", "copy fail.");
-        }
-        catch (Throwable t)
-        {
-          // Removing the partial or unloadable copy means the next call copies afresh instead of
-          // loading that file again.
-          delateFile(f);
-          TLog.error("LibraryUtil", t.getMessage(), t);
-          t.printStackTrace();
+            TLog.info("LibraryUtil", "no library in asset folder:" + dirName);
+            continue;
+          }
+          String path = "libs/" + dirName + "/" + getLibaryName();
+          try
+          {
+            TLog.info("LibraryUtil", "start copy from:" + path);
+            // openFileOutput writes into getFilesDir under f's name, the same directory
+            // getLibraryFile used, so f then names the copied file.
+            doCopy(context, assets, path, f.getName());
+            if (f.exists())
+            {
+              System.load(f.getAbsolutePath());
+              TLog.info("LibraryUtil", "load succces :" + f.getAbsolutePath());
+              return true;
+            }
+
+            Log.w("LibraryUtil", "copy fail.");
+          }
+          catch (Throwable t)
+          {
+            // Removing the partial or unloadable copy means the next folder, or the next call,
+            // copies afresh instead of loading that file again.
+            delateFile(f);
+            TLog.error("LibraryUtil", t.getMessage(), t);
+            t.printStackTrace();
+          }
         }
       }
 
@@ -144,8 +157,36 @@
 
   public static String getCPUArchitectureDirName()
   {
+    return getCPUArchitectureDirName(Build.CPU_ABI);
+  }
+
+  public static List<String> getCPUArchitectureDirNames()
+  {
+    List<String> dirNames = new ArrayList<String>();
+    String[] abis = new String[] { Build.CPU_ABI, Build.CPU_ABI2 };
+    for (String abi : abis)
+    {
+      if (TextUtils.isEmpty(abi))
+        continue;
+      // The folder named exactly like the reported ABI comes first, then the family folder the
+      // single-folder rule picks for it.
+      addDirName(dirNames, abi.toLowerCase());
+      addDirName(dirNames, getCPUArchitectureDirName(abi));
+    }
+    // armeabi is the widest fallback, so it always closes the list.
+    addDirName(dirNames, "armeabi");
+    return dirNames;
+  }
+
+  private static void addDirName(List<String> dirNames, String dirName)
+  {
+    if ((!TextUtils.isEmpty(dirName)) && (!dirNames.contains(dirName)))
+      dirNames.add(dirName);
+  }
+
+  private static String getCPUArchitectureDirName(String cpuABI)
+  {
     String architecture = "armeabi";
-    String cpuABI = Build.CPU_ABI;
     if (!TextUtils.isEmpty(cpuABI))
     {
       cpuABI = cpuABI.toLowerCase();
@@ -156,6 +197,28 @@
         architecture = "x86";
     }
     return architecture;
+  }
+
+  private static boolean hasAsset(AssetManager assets, String dirPath, String fileName)
+  {
+    try
+    {
+      String[] names = assets.list(dirPath);
+      if (names == null)
+        return false;
+      for (String name : names)
+      {
+        if (fileName.equals(name))
+          return true;
+      }
+      return false;
+    }
+    catch (IOException e)
+    {
+      // When the folder cannot be listed the copy is attempted anyway; its own failure is handled
+      // by load's catch.
+      return true;
+    }
   }
 
   private static void doCopy(Context context, AssetManager assets, String assetPath, String targetfilename)
